Reading realtime entries does needless work. Any entry that yields a model is turned into JSON text once for its event name and again for the model, and listing closed conversations reads each ended entry's event name twice. Asking a fetched item for its chat message also builds a whole survey or conversation, only to discard it, and logs an error if that unwanted model is malformed. Histories are read in bulk, so this adds up. Write each entry out once per read, and build only models the caller can use. Returned messages, surveys and conversations must stay the same.

The waste starts in parse. It calls event(entry), which runs entry.toString() and reads the result as a KusPubnubMessageEvent, and then the message and CSAT branches run entry.toString() again to feed their own adapters. The existing comment admits that the entry is parsed twice. Two Moshi reads are fair, because the first decides which adapter the second needs, but building the same text twice serves nothing.

The extensions make it worse. asListOfClosedConversation filters on event(it.entry) and then calls parse, which works out the event again. An ended conversation is therefore read for its name twice and for its model once, and the whole entry is written out twice before its data member is written out as well. asChatMessage has a different problem: it lets parse build whatever the entry holds and then applies as? KusChatMessage, so a survey or a conversation is fully built and dropped.

The common cause is that parse has only one mode. It accepts no hint about which events matter, and it cannot take over a name or a text that someone has already read. I want to separate the two steps inside KusPubnubPayload: eventOf takes the JSON text and returns the event type, and decode takes the event, the entry and that same text and returns the model. event and parse become thin compositions of these, with the same signatures, which matters because KusPubnubListener calls both with a message result.

For the extensions I add parseOnly, which takes a set of wanted events. It writes the entry out, reads the event, returns null if the event is missing or not in the set, and calls decode otherwise. asChatMessage passes the two message events, and asListOfClosedConversation passes only CONVERSATION_ENDED. That set has to stay this narrow: decode also builds a KusConversation for CONVERSATION_DELETED and ASSISTANT_ENDED, so selecting by model type instead of by event would put extra conversations into the closed list.

I considered an optional parameter on parse instead of a second function. It would work for existing callers, but parse would then have two meanings of null in one signature, and the unrestricted read that asList relies on would be less obvious. I also considered decoding the Gson tree directly into the models, without text at all. The adapters come from the shared Moshi instance, and custom ones may be registered there, so I prefer to keep feeding them exactly the JSON text they get today.

Take a fetched item whose event is CSAT, with timetoken 100. Under the present lines asChatMessage writes the entry out twice, reads the name, builds a KusSatisfaction, and the cast turns that into null. Under the new lines it writes the entry out once, reads the name, finds that CSAT is not among the chat message events, and returns null without touching the satisfaction adapter. If the event is USER_MESSAGE_RECEIVED instead, both give a KusChatMessage whose timetoken is 100, but the new path builds the text once.

For the closed list, consider a history of two entries, the first CONVERSATION_ENDED with a data object and the second CONVERSATION_DELETED with a data object. Today the filter keeps the first and drops the second, and the first has its name read again in parse. With parseOnly both names are read exactly once, and only the first reaches decode. The result is the same list with one conversation, in history order, because a single mapNotNull replaces the filter followed by mapNotNull.

Two differences remain at the edges of asChatMessage. If a survey or conversation is malformed, today its decoding fails inside parse and logs "Error while reading a Pubnub entry" before null comes back; afterwards null comes back without that log, because the model is never attempted. Also, parse obtains DranebexCore.instance.moshi outside its try, so if that access ever throws, asChatMessage throws today, while parseOnly returns null because eventOf catches the failure first. For parse itself I keep the access at the top of decode, outside the try and before the when, so decode accepts a null event and parse still behaves as before in that situation.

Failure handling for wanted entries does not move. A message that cannot be read still ends in the catch of decode, is logged, and becomes null. An entry with an unknown event name still gets null from eventOf and then from the else branch or the early return. The one shift is that entry.toString() now runs before the try in eventOf; it is a plain rendering of a Gson tree, so I do not expect it to throw an exception there. The header comment says that the extensions all map through parse, which stops being true, so I correct it too.

Tests should pin down the results first: a user message and an agent message come back from asChatMessage with their timetoken, and CSAT and ended entries come back as null. A malformed survey given to asChatMessage should return null without an error being logged, while the same entry given to parse should still log. For asListOfClosedConversation, a mixed history with ended, deleted and assistant-ended entries should yield only the ended ones, in order, and an ended entry without data should simply be skipped.

@@ -2,8 +2,9 @@
  * Turns realtime history entries into SDK models. event reads only the entry's event name, and
  * parse picks the model to build from that name: a chat message or a CSAT survey from the whole
  * entry, or a conversation from its data member for session-ending events. Anything unrecognised
- * or unreadable becomes null. The history extensions map entries through parse and drop the nulls,
- * so a bad entry shortens a list and never fails it.
+ * or unreadable becomes null. parseOnly does the same for a chosen set of events and builds no
+ * model for the others. The history extensions use one of the two and drop the nulls, so a bad
+ * entry shortens a list and never fails it.
  */
 package com.dranebex.core.models.pubnub
 
@@ -26,10 +27,16 @@
      * The whole entry is read as a KusPubnubMessageEvent, and name is preferred, with eventType as
      * the fallback when name is absent.
      */
-    fun event(entry: JsonElement): KusPubnubMessageEventType? = try {
+    fun event(entry: JsonElement): KusPubnubMessageEventType? = eventOf(entry.toString())
+
+    /**
+     * Reads the event from the JSON text of an entry, so that the same text can serve for the
+     * model afterwards.
+     */
+    private fun eventOf(json: String): KusPubnubMessageEventType? = try {
         // This uses the SDK's shared Moshi instance, so adapters registered there apply.
         DranebexCore.instance.moshi.adapter(KusPubnubMessageEvent::class.java)
-            .fromJson(entry.toString())?.let { it.name ?: it.eventType }
+            .fromJson(json)?.let { it.name ?: it.eventType }
     } catch (e: Exception) {
         // Entries that are no event (read receipts, unknown names) have no type
         null
@@ -39,20 +46,47 @@
      * The message, satisfaction or conversation an entry carries, or null for other entries.
      */
     fun parse(entry: JsonElement, timetoken: Long?): Any? {
+        val json = entry.toString()
+        return decode(eventOf(json), entry, json, timetoken)
+    }
+
+    /**
+     * The same as parse for an entry whose event is in wanted, and null for every other entry.
+     * The event is checked first, so no model is built, and no error logged, for unwanted entries.
+     */
+    fun parseOnly(
+        wanted: Set<KusPubnubMessageEventType>,
+        entry: JsonElement,
+        timetoken: Long?
+    ): Any? {
+        val json = entry.toString()
+        val event = eventOf(json)
+        if (event == null || event !in wanted) return null
+        return decode(event, entry, json, timetoken)
+    }
+
+    /**
+     * Builds the model that event calls for. json is the text of entry, which the caller has
+     * already written out to read the event.
+     */
+    private fun decode(
+        event: KusPubnubMessageEventType?,
+        entry: JsonElement,
+        json: String,
+        timetoken: Long?
+    ): Any? {
         val moshi = DranebexCore.instance.moshi
         return try {
-            // The entry is parsed twice, once here for its event name and once below for its
-            // model.
-            when (event(entry)) {
+            when (event) {
                 // Messages are parsed from the whole entry and stamped with the history timetoken,
                 // which markAsDelivered later needs to address the message on its channel.
                 KusPubnubMessageEventType.USER_MESSAGE_RECEIVED,
                 KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED ->
-                    moshi.adapter(KusChatMessage::class.java).fromJson(entry.toString())
+                    moshi.adapter(KusChatMessage::class.java).fromJson(json)
                         ?.apply { this.timetoken = timetoken }
                 // CSAT surveys are parsed from the whole entry and carry no timetoken.
                 KusPubnubMessageEventType.CSAT ->
-                    moshi.adapter(KusSatisfaction::class.java).fromJson(entry.toString())
+                    moshi.adapter(KusSatisfaction::class.java).fromJson(json)
                 // Only the data member holds the conversation, so an entry without one yields
                 // null; asJsonObject throws for a non-object entry, and the catch below handles
                 // that.
@@ -79,16 +113,26 @@
 internal fun PNHistoryResult.asList(): List<Any> =
     messages.mapNotNull { KusPubnubPayload.parse(it.entry, it.timetoken) }
 
+private val CHAT_MESSAGE_EVENTS = setOf(
+    KusPubnubMessageEventType.USER_MESSAGE_RECEIVED,
+    KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED
+)
+
+// Deleted conversations and ended assistants also carry a conversation, but do not count as closed.
+private val CLOSED_CONVERSATION_EVENTS = setOf(KusPubnubMessageEventType.CONVERSATION_ENDED)
+
 /**
  * This is null for any entry that is not a chat message, such as a CSAT survey or an ended
- * conversation.
+ * conversation. The model of such an entry is not built.
  */
 internal fun PNFetchMessageItem.asChatMessage(): KusChatMessage? =
-    KusPubnubPayload.parse(message, timetoken) as? KusChatMessage
+    KusPubnubPayload.parseOnly(CHAT_MESSAGE_EVENTS, message, timetoken) as? KusChatMessage
 
 /**
  * Conversations ended according to the customer's meta channel history.
  */
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> =
-    messages.filter { KusPubnubPayload.event(it.entry) == KusPubnubMessageEventType.CONVERSATION_ENDED }
-        .mapNotNull { KusPubnubPayload.parse(it.entry, it.timetoken) as? KusConversation }
+    messages.mapNotNull {
+        KusPubnubPayload.parseOnly(CLOSED_CONVERSATION_EVENTS, it.entry, it.timetoken)
+            as? KusConversation
+    }
